The target settings tests only cover well-formed input. Nothing checks that a blank command value is refused, that edit, delete or bind do nothing when no row is selected, or that a malformed colour hex is not stored. The text-retyping helper also has a gap of its own. It relies on Backspace emptying the field, and if the click leaves the cursor at the start of the text it loops forever instead of failing. The suite should cover these invalid-input paths and fail cleanly rather than hang.

Every scenario in these tests exercises input the screen should accept: a keyword list that needs normalising, real command values, a selected row before binding, and a colour picked with the picker or typed as a valid hex. The rejection paths have no coverage. A screen that stores a command of only spaces, binds a key to nothing, or writes "#GG00" into the config as the ESP colour would pass every test here. Those paths matter because the stored config outlives the screen and is read back on the next start.

Before adding cases, I look at retype, which all of them go through. It clicks the field and then presses Backspace while method_1882() is not empty. Backspace deletes the character before the cursor. The helper only clicks the widget, so where the cursor lands depends on where the click falls relative to the text. That is probably the middle of the widget, but nothing guarantees it is past the text. If the field held "/tp {player}" (12 characters) and the cursor sat at position 0, every Backspace would delete nothing. The loop condition would stay true and the test would spin forever rather than fail.

I fix this inside the helper rather than in each test. It presses End before deleting, which moves the cursor past the last character. The loop is also bounded: it reads the starting length and presses Backspace at most that many times, stopping early once the text is empty. After the loop it asserts that the field is empty. For "/tp {player}", End puts the cursor at 12, twelve presses empty the field, and the assertion passes as before. If the field somehow refused to shrink, the loop stops after twelve presses and the assertion reports the leftover text instead of hanging. I considered asserting only the length, but comparing against "" shows the actual content in the failure message, which is more useful.

The first new case covers the add, edit and delete buttons. Typing three spaces and pressing add should store nothing, so targetCommands stays empty. Then a real "/tp {player}" is added. To be sure no row is selected, the test opens a fresh screen. Adding probably selects or clears things on the current one, and a newly opened screen starts with no selection. On that screen it types "/tpa {player}", presses edit and then delete, and checks that exactly one command remains with value "/tp {player}". This pins down that neither button acts on an implicit first row.

The second case covers binding without a selection. It seeds one command through Config.addTargetCommand, as the existing bind test does, opens the screen without clicking a row, presses the bind button, then K. Today nothing asserts what happens there. The wanted result is that bindings() is still "[]" and the list still shows "/tp {player}" with no " [K]" suffix. The suffix check uses the same listed helper the bind test relies on, so both agree on how a bound entry looks.

The third case extends the colour test, since that test already leaves "#00FF00" saved. It reopens the screen, retypes the hex field with "#GG00", saves, and expects "#00FF00" to still be stored. The hex field might filter out the G characters as they are typed, which would leave "#00". That is still not six hex digits, so the expectation holds either way, and the test does not depend on which layer rejects the input.

I considered out-of-range alpha values such as 300 as well. Whether the screen should clamp them or refuse them is a design choice these tests cannot settle, and guessing would write behaviour into the suite. The cases I add have only one sensible outcome: nothing is stored and the earlier state stays.

None of the existing assertions change. The bind, edit, delete and colour tests keep their checks, and the only change to the existing flow is the helper's End press, bounded loop and final assertion. That assertion is stricter, not looser. The new tests reuse open, click, retype, listed and bindings, plus Config calls already made elsewhere in the class, so no new imports are needed.

@@ -29,10 +29,15 @@
     private static void retype(TargetSettingsScreen screen, String field, String text) throws Exception {
         class_342 textField = field(screen, field);
         TestGame.click(textField);
-        // Deletes one character per Backspace until the field is empty, whatever it held before.
-        while (!textField.method_1882().isEmpty()) {
+        // The click may leave the cursor anywhere in the text, so it is moved to the end first;
+        // Backspace before the cursor would otherwise delete nothing and never empty the field.
+        TestGame.key(GLFW.GLFW_KEY_END);
+        // Deletes one character per Backspace, at most as many as the field held, so a field that
+        // refuses to shrink fails here instead of looping forever.
+        for (int left = textField.method_1882().length(); left > 0 && !textField.method_1882().isEmpty(); left--) {
             TestGame.key(GLFW.GLFW_KEY_BACKSPACE);
         }
+        assertEquals("", textField.method_1882());
         TestGame.type(text);
     }
 
@@ -70,6 +75,26 @@
     }
 
     @Test
+    void aBlankCommandIsNotAddedAndEditOrDeleteNeedASelectedRow() throws Exception {
+        TargetSettingsScreen screen = open();
+        // A value of only spaces is no command, so add stores nothing.
+        retype(screen, "commandValueField", "   ");
+        click(screen, "addTargetCommandButton");
+        assertTrue(TestGame.savedConfig().getAsJsonArray("targetCommands").isEmpty());
+
+        retype(screen, "commandValueField", "/tp {player}");
+        click(screen, "addTargetCommandButton");
+        // A fresh screen has no row selected, so edit and delete have nothing to act on.
+        screen = open();
+        retype(screen, "commandValueField", "/tpa {player}");
+        click(screen, "editTargetCommandButton");
+        click(screen, "deleteTargetCommandButton");
+        JsonArray saved = TestGame.savedConfig().getAsJsonArray("targetCommands");
+        assertEquals(1, saved.size());
+        assertEquals("/tp {player}", saved.get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     void targetCommandsAreAddedEditedAndDeletedWithTheirBindings() throws Exception {
         TargetSettingsScreen screen = open();
         retype(screen, "commandValueField", "/tp {player}");
@@ -122,6 +147,17 @@
         clickRow(screen, 0);
         click(screen, "bindButton");
         TestGame.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals("[]", bindings());
+        assertEquals(List.of("/tp {player}"), listed(screen));
+    }
+
+    @Test
+    void bindWithoutASelectedCommandStoresNothing() throws Exception {
+        Config.addTargetCommand("/tp {player}", "RUN_COMMAND", "/tp {player}", List.of(""));
+        TargetSettingsScreen screen = open();
+        // No row is clicked, so the bind button has no command to wait for a key for.
+        click(screen, "bindButton");
+        TestGame.key(GLFW.GLFW_KEY_K);
         assertEquals("[]", bindings());
         assertEquals(List.of("/tp {player}"), listed(screen));
     }
@@ -159,6 +195,12 @@
         retype(screen, "colorHexField", "#00ff00");
         click(screen, "saveButton");
         assertEquals("#00FF00", TestGame.savedConfig().get("targetEspColorHex").getAsString());
+
+        screen = open();
+        // A value that is not six hex digits is refused, and the colour saved before stays.
+        retype(screen, "colorHexField", "#GG00");
+        click(screen, "saveButton");
+        assertEquals("#00FF00", TestGame.savedConfig().get("targetEspColorHex").getAsString());
     }
 
     @Test
